Once a delivery search has finished, the whole result list is published and a user who knows what they want can only scroll through it. The delivery view model should let the screen narrow the loaded list by words typed against restaurant names and categories, without a new search. The words should stay in force for later searches and retries, and clearing them should bring every restaurant back with correct favorite marks. Refreshing favorites must respect the narrowing, and must act on the state published last, even if observers have not received it yet.

Today a successful search stores the raw briefs in `restaurants` and posts all of them, mapped, as one `DeliveryState.Data`. There is no step between the two where a choice could be made, so the screen gets everything or nothing. The data needed for narrowing is already in memory, because each `RestaurantBrief` has a `name` and `categoryNames`. What is missing is an entry point that picks from the stored briefs and publishes the result.

I add `filterRestaurants(query)`, which splits the text into words and keeps the restaurants that contain all of them, ignoring case. Take two results, "Bangkok Kitchen" with categories "Thai" and "Napoli" with categories "Pizza, Pasta". Today both are posted and that is final. With the query "thai kitchen", "Bangkok Kitchen" stays because one word is in its categories and the other in its name, while "Napoli" goes. A plain substring check on the whole query would find neither, which is why I match word by word.

Filtering could instead work on the list that is already published, but that list may itself be narrowed, so going from "pizza" to "thai" would search among pizza places only. Starting from `restaurants` every time avoids this. It also means `restaurants` has to keep the complete result, so other readers of that property still get what they get now. The comment saying that it matches the list being shown is no longer right once a filter is active, so it has to change too.

Starting from the briefs has one cost: their `favorite` flag dates from the search. If a user marks a restaurant as favorite and then types a word, a freshly mapped list would show the old mark. So the filter passes its mapped models through `favoritesManager.updateListModel` and uses the second value when the first says that something changed. This also covers a favorite that changed while its restaurant was hidden. The search callback does not take this extra step, because it publishes the flags as the search delivers them today, and I have no reason to alter that.

The harder part is knowing what is currently on show. `updateWithFavorites` reads `state.value`, but every update uses `postValue`, and the value only changes when the main thread gets round to it. Suppose both restaurants are showing, the screen calls `filterRestaurants("pizza")`, and `updateWithFavorites` follows in the same main-thread turn after a favorite has changed. `state.value` still holds both restaurants, so the refresh would post both and the filter would be lost. The same lag already exists around Loading: a refresh right after `loadRestaurants` can put the old list back over the Loading state that was just posted.

I therefore keep the last posted list in `shown`, which is null whenever the last posted state is Loading or Error. All posts go through a small `publish` function that sets `shown` and posts in one step, so the two cannot drift apart. `updateWithFavorites` then reads `shown` instead of `state.value`. In the example it refreshes the list holding only "Napoli", and straight after a new load it does nothing. It also works on a list that has been posted but not yet delivered, where it used to skip the refresh.

The search callbacks may run on any thread, while typing comes from the main thread, so separate fields would not be safe without a lock. If a result arrived just as the words changed, the callback could filter with the old words while the filter call still saw no list, and the new words would be ignored. `filterRestaurants`, `updateWithFavorites` and `publish` are synchronized on the view model, and the success callback holds the same lock while it stores the briefs and publishes. Whichever side comes second sees what the first one did. The lock is reentrant, so calling `publish` from inside it is fine.

The words are remembered when no list is on show, and the next successful search applies them. That suits a retry after an error, since a search field would still hold its text. It also means that the words survive a change of address until they are cleared. `DeliveryFragment` gets this view model through `sharedViewModel`, so they probably also outlive the fragment's view, and a search field has to be filled in or cleared to match.

A few edge cases are settled on purpose. A blank query yields no words, and every restaurant matches an empty word list, so the content and order of an unfiltered result are as they are now. A trailing space gives the same words and returns early, so typing it does not post again. If nothing matches, an empty `Data` is posted. How the screen presents an empty list still has to be checked when a search field is added.

Tests should pin down word order and case, clearing the filter, words set during Loading, and a favorite changed while its restaurant is hidden. The ordering case needs an executor that queues main-thread work, because one that runs posts immediately hides the lag. There, a filter followed by a favorites refresh must deliver the narrowed list, and a load followed by a refresh must deliver Loading.

@@ -1,9 +1,10 @@
 /*
  * Searches for delivery restaurants near an address's coordinates and publishes Loading, then
  * either Data with display-ready list models or an Error whose retry repeats the same search. The
- * unmapped briefs from the last success stay readable in restaurants. updateWithFavorites
- * re-checks the current list against the favorites manager and republishes it only when something
- * changed. Every update goes through postValue, so the search callbacks may run on any thread.
+ * unmapped briefs from the last success stay readable in restaurants. filterRestaurants narrows the
+ * published list by text without a new search. updateWithFavorites re-checks the current list
+ * against the favorites manager and republishes it only when something changed. Every update goes
+ * through postValue under one lock, so the search callbacks may run on any thread.
  */
 package dk.galtenix.main.vm
 
@@ -37,20 +38,29 @@
     var restaurants: List<RestaurantBrief> = emptyList()
         private set
 
+    // The last Data posted, or null while the last posted state is Loading or Error. It is read
+    // instead of state.value, which lags behind postValue.
+    private var shown: DeliveryState.Data? = null
+
+    private var filterTerms: List<String> = emptyList()
+
     fun loadRestaurants(address: UserAddress) {
-        _state.postValue(DeliveryState.Loading)
+        publish(DeliveryState.Loading)
 
         val searchLocation = SearchLocation.Coordinates(address.latitude, address.longitude)
         restaurantSearchManager.searchForDelivery(
             searchLocation,
             { restaurants ->
-                this.restaurants = restaurants
-                // The raw briefs are stored before the mapped list is posted, so restaurants
-                // matches the list being shown.
-                _state.postValue(DeliveryState.Data(mapRestaurants(restaurants)))
+                synchronized(this) {
+                    // The raw briefs are stored unfiltered, so a later filter can bring back
+                    // restaurants that the current one hides.
+                    this.restaurants = restaurants
+                    val matching = restaurants.filter { matchesFilter(it) }
+                    publish(DeliveryState.Data(mapRestaurants(matching)))
+                }
             },
             { error ->
-                _state.postValue(DeliveryState.Error(errorHandler.getFullScreenError(error) {
+                publish(DeliveryState.Error(errorHandler.getFullScreenError(error) {
                     // The retry action calls the same method with the same address, so it starts
                     // again from Loading.
                     loadRestaurants(address)
@@ -80,12 +90,43 @@
             )
         }
 
+    /**
+     * Narrows the published list to the restaurants whose name or categoryNames contain every word
+     * of query, ignoring case; a blank query shows them all. The words also apply to later
+     * searches, and nothing is posted now unless a list is being shown.
+     */
+    @Synchronized
+    fun filterRestaurants(query: String) {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        if (shown == null) return
+
+        // The briefs keep the favorite flags from the search, so the manager has to correct them.
+        val models = mapRestaurants(restaurants.filter { matchesFilter(it) })
+        val update = favoritesManager.updateListModel(models)
+        publish(DeliveryState.Data(if (update.first) update.second else models))
+    }
+
+    private fun matchesFilter(restaurant: RestaurantBrief): Boolean {
+        // A word holds no space, so it cannot match across the join of the two texts.
+        val text = "${restaurant.name} ${restaurant.categoryNames}"
+        return filterTerms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    @Synchronized
+    private fun publish(newState: DeliveryState) {
+        shown = newState as? DeliveryState.Data
+        _state.postValue(newState)
+    }
+
+    @Synchronized
     fun updateWithFavorites() {
-        (state.value as? DeliveryState.Data)?.data?.let { data ->
+        shown?.data?.let { data ->
             val update = favoritesManager.updateListModel(data)
             // first reports whether any favorite flag changed and second is the new list. Nothing
-            // is posted when nothing changed, or when the current state is not Data.
-            if (update.first) _state.postValue(DeliveryState.Data(update.second))
+            // is posted when nothing changed, or when the last posted state is not Data.
+            if (update.first) publish(DeliveryState.Data(update.second))
         }
     }
 }
